The internet details screen only knows the line it was opened with. If the user switches to another line there, a failed load cannot be retried properly: retry reloads the original line, or does nothing when the screen was opened without a product. The title can also show the original line's Wi-Fi name, and rebuilding the screen drops the choice. The screen should stick to the line the user is actually looking at for retry, for titles, on coming back, and after the system restores the app. Opening the screen for the first time should behave as today.

The fragment has one notion of which line it shows, and that is productDetails, a lazy value read once from the navigation argument. It never changes afterwards. The function that actually loads a line, applyProductDetails, accepts any SendToInternetProductDetails, and nothing ties its parameter to the argument. As soon as it is called with a different line, productDetails describes a line that is no longer on screen, and every place that still reads it gives an answer for the wrong line.

Four places suffer from this. retryProductDetails calls applyProductDetails only with productDetails, so it either reloads the original line or, with no argument, does nothing. The InternetLineState.Success branch prefers productDetails?.ssidLabel over the ssid in the line info. The InternetLineState.Error branch picks the work pass title from productDetails?.isWifiWorkPass. Finally, onViewCreated always chooses its load path from productDetails, even when the view is merely being rebuilt.

Take an argument with productId "A1" and ssidLabel "Home", and suppose the user then moves to a line with productId "B2", ssidLabel "Office" and wifiAvailability true. Today, when the line info for "B2" arrives, the Success branch computes "Home" and puts it in the title, although "B2" is being loaded. If the load of "B2" fails and the user taps retry, the screen loads "A1". With the remembered line, the title stays "Office", and retry calls loadAllData with productId "B2" and reloading false, because both the label and the Wi-Fi flag are present.

The second example is a screen opened without any argument, where the user ends up on "B2". Today productDetails is null, so the safe call in retryProductDetails skips everything and the button is dead. When the view is rebuilt, onViewCreated falls through to loadInitialData and the choice is gone. Afterwards both paths see the remembered "B2" and load it again through applyProductDetails.

The remedy is to record the line where it is requested. applyProductDetails is the natural spot, because a line chosen on the screen has to reach the view model through it, probably from the selection sheet or a view model event. Recording at each caller would work too, but it would be easy to forget for the next one. I store the object inside the productId let block, so a request without an id, which loads nothing, cannot displace a line that is really shown.

The order inside that block matters. The assignment comes before loadAllData, so if the view model publishes a result very quickly, the line info collector already reads the label of the new line. It also means that a load which fails at once is still the one that retry repeats.

Readers then go through currentDetails, which returns shownDetails and falls back to productDetails. I keep the two values separate rather than turning productDetails into a mutable property. The argument still has its own meaning: retryProductLoad needs its productIdFromDeeplink to fetch the active lines again, and overwriting it with a chosen line would lose that id. The fallback also means that, before any line has been requested, the title branches behave exactly as they do now.

The load decision moves out of onViewCreated into loadCurrentDetails, which keeps the same three outcomes: a product id goes to applyProductDetails, details without one go to getActiveInternetLines with the deep-link id, and no details at all go to loadInitialData. On a first opening shownDetails is null, so the decision rests on the argument as before. retryProductDetails calls the same function, so there is only one rule for what to load.

That gives retry something sensible to do when nothing was ever recorded. If details fail before any line has been applied, retry now repeats the opening load instead of ignoring the tap. I expect loadInitialData and getActiveInternetLines to move the details state out of its error on their own, as they presumably do when the screen opens, but that still has to be checked in the view model.

A field on the fragment survives the view, which covers coming back from another screen, but it does not survive the process. The navigation argument is restored by the framework, so without saved state the screen would return to "A1" after process death while the user had been on "B2". I therefore write the line in onSaveInstanceState and read it in onCreate. Reading it there, before any view exists, means that the first onViewCreated after a restore already sees the right line.

I write the individual fields into a nested Bundle instead of putting the whole object in. The object also carries things this purpose does not need, and I would rather not depend on everything inside it being safe to save. The fields that matter are productId, ssidLabel, addressLabel, wifiAvailability and isWifiWorkPass. A nested Bundle under one key also keeps these names away from anything the base class may store.

wifiAvailability needs care because it has three states. applyProductDetails treats null as a reason to pass reloading as true, whereas getBoolean would turn a missing value into false and hide that. So the key is written only when the flag is known, and its absence is read back as null. isWifiWorkPass can collapse to a plain Boolean, since the title branch compares it with true, and null already counts as false there.

Nothing changes for the rest of the program. The Dagger module contributes the fragment by its type and the members injector works on the same class; there is no new injected member and no changed constructor. applyProductDetails keeps its signature, and its only new effect is that the line it is given is remembered.

Tests should pin down the difference between the argument and the shown line. With an argument for "A1" and a later call for "B2", retry and a rebuilt view must both request "B2", and line info for "B2" must leave "Office" as the title. Without an argument, retry before any choice must call loadInitialData. A recreated fragment should request "B2" with a null wifiAvailability still null, which shows up as reloading true. A fresh opening for each of the three kinds of argument should make the same view model calls as today.

@@ -2,7 +2,9 @@
  * Shows the internet product details screen as a Compose view inside a fragment, driven by
  * MyProductInternetNorthStarViewModel. On view creation it picks a load path from the navigation
  * argument: a product id loads details directly, a deep-link id first fetches active lines, and no
- * argument loads initial data. Coroutines tied to the view lifecycle collect navigation events,
+ * argument loads initial data. Once a line has been requested, that line is remembered, also in the
+ * saved instance state, and takes the place of the argument for later loads, retries and titles.
+ * Coroutines tied to the view lifecycle collect navigation events,
  * line info and the selected modem, and turn them into nav-controller calls or title updates. The
  * composables read the view model's flows to show a loader, the details, an error screen or a
  * product-selection bottom sheet, and a fragment result listener feeds modem updates back into the
@@ -87,13 +89,27 @@
 
     /**
      * Read lazily on first access, because requireArguments throws if the fragment has no
-     * arguments bundle. A null result means no details were passed, which sends onViewCreated to
-     * loadInitialData. The same instance is kept afterwards, so clearing its payload later is seen
-     * by every later read.
+     * arguments bundle. A null result means no details were passed, which leads to loadInitialData
+     * as long as no line has been requested yet. The same instance is kept afterwards, so clearing
+     * its payload later is seen by every later read.
      */
     private val productDetails: SendToInternetProductDetails? by lazy {
         MyInternetProductDetailsFragmentArgs.fromBundle(requireArguments()).sendToInternetProductDetails
     }
+
+    /**
+     * The line that was last requested through applyProductDetails, which can differ from the
+     * navigation argument once the user picks another one. It lives in the fragment, so it outlives
+     * the view, and it is written to the saved instance state to outlive the process as well.
+     */
+    private var shownDetails: SendToInternetProductDetails? = null
+
+    /**
+     * What the screen is about right now: the requested line, or the navigation argument as long as
+     * no line has been requested.
+     */
+    private val currentDetails: SendToInternetProductDetails?
+        get() = shownDetails ?: productDetails
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -115,19 +131,8 @@
         // Register modem update listener
         registerModemUpdateListener()
 
-        // Initialize data based on source
-        productDetails?.let {
-            // Example: productId "A1" goes straight to applyProductDetails. A null productId asks
-            // for the active lines using productIdFromDeeplink, which may itself be null.
-            if (it.productId != null) {
-                applyProductDetails(it)
-            } else {
-                productViewModel.getActiveInternetLines(it.productIdFromDeeplink)
-            }
-        } ?: run {
-            // Load initial data
-            productViewModel.loadInitialData()
-        }
+        // Initialize data based on source. A rebuilt view loads the line that was shown before.
+        loadCurrentDetails()
 
         // Runs on every onViewCreated, so it also fires when the view is rebuilt after coming back
         // from the back stack.
@@ -154,18 +159,19 @@
                     when (state) {
                         is InternetLineState.Success -> {
                             val internetLineInfo = state.internetLineInfo
-                            // A ssidLabel from the navigation argument takes priority over the
-                            // ssid reported by the line info.
+                            // The ssidLabel of the line being shown takes priority over the ssid
+                            // reported by the line info. The argument's label counts only until
+                            // a line has been requested.
                             productViewModel.setModemIdentifiers(
-                                ssid = productDetails?.ssidLabel ?: internetLineInfo.ssid
+                                ssid = currentDetails?.ssidLabel ?: internetLineInfo.ssid
                             )
                             productViewModel.setLoading(isLoading = internetLineInfo.isWifiAvailable)
                         }
 
                         is InternetLineState.Error -> {
-                            // A missing argument or a null flag counts as false, so the title
-                            // falls back to the generic internet string.
-                            val isWifiWorkPass = productDetails?.isWifiWorkPass == true
+                            // Missing details or a null flag count as false, so the title falls
+                            // back to the generic internet string.
+                            val isWifiWorkPass = currentDetails?.isWifiWorkPass == true
                             val labelWifiZone = when {
                                 isWifiWorkPass -> resourceManager.getString(R.string.wifi_work_pass_title)
                                 else -> resourceManager.getString(R.string.internet_title)
@@ -197,6 +203,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first onViewCreated already loads this line.
+        shownDetails = savedInstanceState?.getBundle(KEY_SHOWN_DETAILS)?.let { detailsFromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a line has been requested; the navigation argument, which the
+        // framework restores itself, then decides again what to load.
+        shownDetails?.let { outState.putBundle(KEY_SHOWN_DETAILS, detailsToBundle(it)) }
     }
 
     override fun onCreateView(
@@ -555,10 +574,13 @@
      * Does nothing when productId is null. Reloading is true if either ssidLabel or
      * wifiAvailability is missing. Example: a sheet row with title and wifi flag set gives
      * reloading=false, while an argument carrying only a productId gives reloading=true. The
-     * refreshing flag gets isWifiWorkPass, with null treated as false.
+     * refreshing flag gets isWifiWorkPass, with null treated as false. A line that has a productId
+     * is also remembered as the one being shown.
      */
     fun applyProductDetails(data: SendToInternetProductDetails) {
         data.productId?.let { productIdValue ->
+            // Set before loading starts, so collectors and a retry already refer to this line.
+            shownDetails = data
             val isReloading = data.ssidLabel == null || data.wifiAvailability == null
             productViewModel.loadAllData(reloading = isReloading, product = "internet", productId = productIdValue)
             data.ssidLabel?.let { ssidValue ->
@@ -586,10 +608,25 @@
     }
 
     /**
-     * Without a navigation argument, or with one lacking productId, retrying does nothing.
+     * Loads the line being shown again. If no line has been requested yet, this repeats the load
+     * that opened the screen.
      */
     private fun retryProductDetails() {
-        productDetails?.let { applyProductDetails(it) }
+        loadCurrentDetails()
+    }
+
+    /**
+     * Picks the load path from currentDetails. Example: productId "A1" goes straight to
+     * applyProductDetails. A null productId asks for the active lines using productIdFromDeeplink,
+     * which may itself be null. Without any details the initial data is loaded.
+     */
+    private fun loadCurrentDetails() {
+        val details = currentDetails
+        when {
+            details == null -> productViewModel.loadInitialData()
+            details.productId != null -> applyProductDetails(details)
+            else -> productViewModel.getActiveInternetLines(details.productIdFromDeeplink)
+        }
     }
 
     /**
@@ -615,4 +652,39 @@
         }
         productViewModel.refreshNetworkDetails()
     }
+
+    /**
+     * Keeps only the fields that applyProductDetails needs to show the line again. The payload and
+     * the deep-link id stay with the navigation argument.
+     */
+    private fun detailsToBundle(details: SendToInternetProductDetails): Bundle = Bundle().apply {
+        putString(KEY_PRODUCT_ID, details.productId)
+        putString(KEY_SSID_LABEL, details.ssidLabel)
+        putString(KEY_ADDRESS_LABEL, details.addressLabel)
+        // An unknown availability is left out, because null and false lead to different loads.
+        details.wifiAvailability?.let { putBoolean(KEY_WIFI_AVAILABILITY, it) }
+        putBoolean(KEY_WIFI_WORK_PASS, details.isWifiWorkPass == true)
+    }
+
+    private fun detailsFromBundle(bundle: Bundle): SendToInternetProductDetails =
+        SendToInternetProductDetails(
+            productId = bundle.getString(KEY_PRODUCT_ID),
+            addressLabel = bundle.getString(KEY_ADDRESS_LABEL),
+            wifiAvailability = if (bundle.containsKey(KEY_WIFI_AVAILABILITY)) {
+                bundle.getBoolean(KEY_WIFI_AVAILABILITY)
+            } else {
+                null
+            },
+            ssidLabel = bundle.getString(KEY_SSID_LABEL),
+            isWifiWorkPass = bundle.getBoolean(KEY_WIFI_WORK_PASS)
+        )
+
+    private companion object {
+        const val KEY_SHOWN_DETAILS = "shownInternetDetails"
+        const val KEY_PRODUCT_ID = "productId"
+        const val KEY_SSID_LABEL = "ssidLabel"
+        const val KEY_ADDRESS_LABEL = "addressLabel"
+        const val KEY_WIFI_AVAILABILITY = "wifiAvailability"
+        const val KEY_WIFI_WORK_PASS = "isWifiWorkPass"
+    }
 }
